When duplicates are removed while adapting a collection to a list, the result comes back in hash order rather than input order. Grouping a collection by key also yields its groups in hash order. Callers building UI lists from these results get an arbitrary, shifting order. Both should follow the order of the input.

Two helpers lose the order of their input. When `removeDuplicates` is true, `adaptCollectionToList` collects adapted results into a `HashSet`. Its own comment says this does not keep input order, and the final `new ArrayList<>(globalList)` copies whatever order the set iterates in. `collectionToMapStringAndList` builds a `HashMap`. The items inside each group list do stay in encounter order, but the groups themselves iterate in hash order. For callers that render categories or deduplicated names, the result shows up in a sequence that has nothing to do with the source. That sequence can also change as entries are added and the table resizes.

The fix these lines suggest is to use the linked variants of the same collections. `LinkedHashSet` keeps the first occurrence of each equal element in insertion order and drops later ones. `LinkedHashMap` keeps keys in the order they were first put. Everything else stays the same: the same equals/hashCode semantics, the same `containsKey`/`get`/`put` calls, null still allowed as an element and as a key, and the same `Map` and `List` return types. Sorting afterwards would impose an order the caller did not ask for. Swapping the backing collections matches the "walks its input in iteration order" contract at the top of the class. `collectionToMap` keeps its `HashMap`, because this task only concerns grouping and deduplication.

The `HashSet` import becomes unused, so it is replaced by the two linked imports. `HashMap` is still needed elsewhere in the class. Both comments that describe ordering have to change, and the grouping comment now names `LinkedHashMap` when it explains null-key support.

Take adapted results "c", "a", "c", "b" with `removeDuplicates` true. Today the `HashSet` iterates by bucket, and these one-character strings hash to 99, 97 and 98, so the result is [a, b, c]. With the change it is [c, a, b]. For grouping keys lock, light, lock, the group order today depends on the strings' hashes. Afterwards the map always iterates lock first, then light, with lock=[first, third]. A test should pin both orders, check that the first duplicate wins, and check that a null result or a null key still occupies its first-seen position.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -93,14 +94,16 @@
 
     @Override
     public <T> Map<String, List<T>> collectionToMapStringAndList(Collection<T> collection, GroupingApi<T> groupingApi) {
-        Map<String, List<T>> mapStringArrayList = new HashMap<>();
+        // LinkedHashMap keeps the groups in the order their keys are first met, so iterating the
+        // result follows the input rather than hash order.
+        Map<String, List<T>> mapStringArrayList = new LinkedHashMap<>();
         for (T t : collection) {
             String deviceCategoryKey = groupingApi.getKey(t);
             List<T> tList;
 
-            // Each list holds its items in encounter order. HashMap accepts a null key, so a null
-            // from getKey forms its own group. Example: keys light, lock, light give light=[first,
-            // third] and lock=[second].
+            // Each list holds its items in encounter order. LinkedHashMap accepts a null key, so a
+            // null from getKey forms its own group. Example: keys light, lock, light give
+            // light=[first, third] and lock=[second], with light iterated first.
             if (mapStringArrayList.containsKey(deviceCategoryKey)) {
                 tList = mapStringArrayList.get(deviceCategoryKey);
             } else {
@@ -134,10 +137,11 @@
     public <I, O> List<O> adaptCollectionToList(Collection<I> inputCollection, AdapterApi<I, O> adapterApi, boolean removeDuplicates,
                                                 FilterApi<I>... filters) {
         Collection<O> globalList;
-        // With removeDuplicates, the HashSet drops results that are equal under equals and
-        // hashCode, and it does not keep input order. In both cases a new ArrayList is returned.
+        // With removeDuplicates, the LinkedHashSet drops results that are equal under equals and
+        // hashCode and keeps the first occurrence of each in input order. In both cases a new
+        // ArrayList is returned.
         if (removeDuplicates) {
-            globalList = new HashSet<>();
+            globalList = new LinkedHashSet<>();
         } else {
             globalList = new ArrayList<>();
         }
